Deleting one of my own lives throws away my place in the list. Someone who has scrolled through several pages and deletes a row there sees that row vanish, but once the server confirms, the whole list is reloaded from page 1 and they must page down again. Clearing out several old lives is tedious that way.

After a successful delete, the rows already loaded should stay, with the gap at the end filled so paging misses nothing. No live should appear twice, and a deleted one should not return. A failed delete should put back only its own row.

A delete is optimistic today: the row leaves items at once, the list is redrawn, and deleteVodLive goes out. On result 0 the callback shows the success toast and calls onRefresh, which by its own comment reloads the whole list from page 1. That is safe, because positions and counts follow the server again, but it costs the user every page after the first. Nothing about a single delete needs that much work, since the row is already gone from the screen.

With a page size of 25, take a user who has loaded three pages, 75 rows, and deletes the row at index 60. Under the present lines 74 rows remain for a moment, then the success branch reloads from page 1 and the user ends up with 25 rows at most. The place around index 60 no longer exists until two more pages are loaded by hand.

Simply dropping the onRefresh call is tempting but wrong. On the server every row behind the deleted one moves up by one, so the row that used to open page 4 now closes page 3. The next load more would ask for page 4 and that row would never be seen. The list needs its last loaded page topped up.

So after a successful delete I ask for page pageIndex again and append only what is not yet held. In the example page 3 comes back with 25 rows, 24 of which are on screen, and the one new row brings the list back to 75. pageIndex stays 3, so the following load more still asks for page 4, which is now the right one. The total count also comes with that reply and goes to the view, as the count did after a reload.

I considered asking for page 1 with a size of pageIndex times pageSize and swapping the result in. It would give a perfectly ordered list, but it sends the server row counts it has never been asked for here, and it may well cap them. Fetching one ordinary page keeps the requests in the shape they already have.

Appending only unknown rows needs an identity, and getLiveID is the natural one, since the delete request itself uses it. I put that rule in one helper and use it for first-page loads and load more as well, in place of their plain copy loops. Load more needs it because a page asked for around the time of a delete can overlap with the topped-up row. The visible effect is that a reply repeating a live no longer shows it twice. I keep the IDs in a set of Object so the code does not depend on whether the ID is a number or a string.

Overlapping deletes are the harder case. If a second delete is still on its way when the first one's page arrives, that page can still contain the second live and would bring it back. Until now the full reload after the second success cleaned that up; a top-up would not. So I remember the IDs of removed lives and skip them in every reply, and forget an ID only when its delete fails.

The failure path has to change for the same reason. It restores a snapshot of the whole list taken before the removal. With rows A, B, C and D, delete A and then B: if A is rejected, the present lines put all four back, B included, and only B's own reload hides it again. Under the new lines only A goes back, at index 0, giving A, C, D. Inserting the single row also keeps anything a top-up has added since. The old position is capped at the current size in case the list has become shorter, and the empty view is switched off because there is a row to show.

A top-up can also arrive too late. If the user pulls to refresh or changes the sort while it is in flight, pageIndex drops to 1 or the order differs, and rows of page 3 have no business in that list. The message therefore carries the page and the sort it was asked with, and the handler drops it when the page is beyond pageIndex or the sort is no longer selected. I compare with greater-than and not with inequality, because a load more that finishes first raises pageIndex and the topped-up row is still wanted then. In that order the row lands behind the newer page until the next refresh, which I accept over losing it.

If the top-up itself fails, by a nonzero result or a network error, the list would have a silent hole at the page boundary. In that case I fall back to onRefresh, which is exactly what happens after every successful delete today, so the worst outcome is the current one and the reload reports its own errors. I add no separate message for it.

At the short end the handling follows the other loads. Deleting the only row asks for page 1 again, gets nothing, and the empty view appears. If the third page held a single row and that one is deleted, page 3 comes back empty, footer loading is turned off and no row is lost. The handler code for the new reply carries a list, so the comment on the message codes has to mention it.

Tests with a fake MasterApiClient and view should pin down the 75-row case: a request for page 3 and none for page 1, 75 distinct rows afterwards, and page 4 on the next load more. Beyond that I would cover two overlapping deletes with the first rejected, a top-up reply that still contains a live being deleted, one that arrives after a refresh, and a failing one that leads to the full reload. I still have to check that getLiveID is unique across a user's lives; the delete request suggests it is.

@@ -24,7 +24,9 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveListPresenter implements MyLiveContract.Presenter {
     private Logger2 logger = Logger2.getLogger(getClass().getName());
@@ -56,8 +58,8 @@
 
     private Handler handler;
     /**
-     * Message codes dispatched in messageCallback; only msgLoadDone and msgRefreshDone carry a
-     * list in obj.
+     * Message codes dispatched in messageCallback; only msgLoadDone, msgRefreshDone and
+     * msgRefillDone carry a list in obj.
      */
     private final int msgHideLoading = 1;
     private final int msgHeadRefresh = 2;
@@ -65,6 +67,11 @@
     private final int msgRefreshDone = 4;
     private final int msgStartLoad = 5;
     private final int msgError = 6;
+    private final int msgRefillDone = 7;
+    /**
+     * IDs of lives the user has deleted; a late reply that still holds one does not bring it back.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
 
     public MyLiveListPresenter(MyLiveFragment view, Activity activity) {
         this.view = view;
@@ -121,17 +128,15 @@
     }
 
     @Override
-    public void deleteLive(int position) {
+    public void deleteLive(final int position) {
         logger.info("deleteVodLive");
         // Positions outside the list are ignored.
         if (position < 0 || position >= items.size()) {
             return;
         }
-        PushLiveInfo value = items.get(position);
+        final PushLiveInfo value = items.get(position);
         if (value != null) {
-            // keep a copy so the list can be restored if the delete fails
-            final List<PushLiveInfo> backup = new ArrayList<>();
-            backup.addAll(items);
+            removedIds.add(value.getLiveID());
             // The row is removed and the list redrawn before the server answers, so the user sees
             // it gone at once.
             items.remove(position);
@@ -139,21 +144,16 @@
             liveService.deleteVodLive(value.getLiveID(), new MasterApiClient.DelVodLiveCallback() {
                 @Override
                 public void onResult(VVProtoRsp rsp) {
-                    // Result 0 is success, and the whole list is then reloaded from page 1 through
-                    // onRefresh, so positions and counts follow the server.
+                    // Result 0 is success; the loaded rows stay, and only the last loaded page is
+                    // asked for again to fill the gap the delete left at its end.
                     if (rsp.result == 0) {
                         logger.info("deleteVodLive Success");
                         ToastHelper.getInstance().showToastRes(R.string.delete_suc);
-                        onRefresh();
+                        refillLastPage();
                     } else {
                         logger.info("deleteVodLive Fail " + rsp.result + " " + rsp.resMsg);
                         ToastHelper.getInstance().showToastTextDuration(String.format(activity.getString(R.string.delete_fail), rsp.resMsg), Toast.LENGTH_LONG);
-                        // A rejected delete replaces items with the snapshot taken before the
-                        // removal and redraws the list.
-                        items.clear();
-                        items.addAll(backup);
-                        backup.clear();
-                        view.showLiveList(items);
+                        restoreLive(value, position);
                     }
                 }
 
@@ -161,10 +161,7 @@
                 public boolean OnError(int msgId, int errCode, Throwable t) {
                     logger.warn("deleteVodLive Error " + msgId + " jresult " + errCode);
                     NetErrorHandler.showRequestErrorDefault(msgId, errCode);
-                    items.clear();
-                    items.addAll(backup);
-                    backup.clear();
-                    view.showLiveList(items);
+                    restoreLive(value, position);
                     return true;
                 }
 
@@ -194,9 +191,7 @@
                     } else {
                         view.setFootRefreshDisabled(false);
                     }
-                    for (int i = 0; i < liveList.size(); i++) {
-                        items.add(liveList.get(i));
-                    }
+                    addNewRows(liveList);
                     // The rows are copied into items first; clearing then empties the reply's own
                     // list object.
                     liveList.clear();
@@ -219,9 +214,7 @@
                     if (liveList.size() > 0) {
                         pageIndex++;
                     }
-                    for (int i = 0; i < liveList.size(); i++) {
-                        items.add(liveList.get(i));
-                    }
+                    addNewRows(liveList);
                     liveList.clear();
                     if (items.size() == 0) {
                         view.setEmptyViewVisible(true);
@@ -246,6 +239,17 @@
                     view.showLiveList(items);
                     loadFirstPage();
                     break;
+                // Reply to refillLastPage, with the page in arg1 and the sort in arg2. It is
+                // dropped if the list has since been reloaded to fewer pages or sorted anew.
+                case msgRefillDone:
+                    if (msg.arg1 > pageIndex || msg.arg2 != selectedType) {
+                        break;
+                    }
+                    view.setFootRefreshDisabled(liveList.size() < pageSize);
+                    addNewRows(liveList);
+                    view.setEmptyViewVisible(items.size() == 0);
+                    view.showLiveList(items);
+                    break;
                 case msgError:
                     ToastHelper.getInstance().showToastRes(R.string.loading_fail_try_pull_again);
                     view.showLoadError(true);
@@ -262,6 +266,60 @@
         // Resets paging; the reply goes to loadCallback, which posts msgLoadDone.
         pageIndex = 1;
         liveService.getMyLiveList(selectedType, pageIndex, pageSize, userId, loadCallback);
+    }
+
+    /**
+     * Appends the rows that are neither shown already nor deleted by the user.
+     */
+    private void addNewRows(List<PushLiveInfo> rows) {
+        Set<Object> skipIds = new HashSet<>(removedIds);
+        for (PushLiveInfo live : items) {
+            skipIds.add(live.getLiveID());
+        }
+        for (PushLiveInfo live : rows) {
+            if (skipIds.add(live.getLiveID())) {
+                items.add(live);
+            }
+        }
+    }
+
+    private void restoreLive(PushLiveInfo live, int position) {
+        removedIds.remove(live.getLiveID());
+        // The list may have become shorter since the row was taken out.
+        items.add(Math.min(position, items.size()), live);
+        view.setEmptyViewVisible(false);
+        view.showLiveList(items);
+    }
+
+    private void refillLastPage() {
+        final int page = pageIndex;
+        final int sort = selectedType;
+        liveService.getMyLiveList(sort, page, pageSize, userId, new MasterApiClient.MyLiveListCallback() {
+            @Override
+            public void onMyLiveListRsp(GetMyLiveListRsp rsp) {
+                if (rsp.result != 0) {
+                    logger.info("refillData Data Error " + rsp.result + " " + rsp.resMsg);
+                    // Without the refill, load more would skip a row, so everything is reloaded.
+                    onRefresh();
+                    return;
+                }
+                List<PushLiveInfo> liveList = rsp.live != null ? rsp.live : new ArrayList<PushLiveInfo>();
+                handler.obtainMessage(msgRefillDone, page, sort, liveList).sendToTarget();
+                view.showCount(rsp.liveSize);
+            }
+
+            @Override
+            public boolean OnError(int msgId, int jresult, Throwable throwable) {
+                logger.warn("refillData Error " + msgId + " jresult " + jresult);
+                onRefresh();
+                return true;
+            }
+
+            @Override
+            public boolean IsCallable() {
+                return true;
+            }
+        });
     }
 
     private void loadPage(int selectedType, int pageIndex) {
